When the new-request screen is recreated by the system, for example after a rotation or when the app comes back after its process was killed, it forgets where the customer is. The address field still shows the address that was chosen, but the category grid is fetched again with no coordinates. So the grid and the address the customer sees no longer match. The screen should come back asking for categories near the same address that was chosen or located before. A recreation before any address was set should behave exactly as it does today.

The fragment keeps the position of the last chosen or located address in two plain fields, latitude and longitude, both boxed Doubles. onAddressChosen and onAddress fill them in. loadRootCategories passes them unchanged to fetchNearbyCategories. onCreateView calls loadRootCategories every time the view is built, with whatever the fields hold at that moment. A freshly constructed fragment holds null in both.

That is the gap. When the system recreates the fragment, it goes through the empty constructor, so both fields start as null again. The address field is an AutoCompleteTextView, which is an EditText, and it probably saves and restores its own text. So after a rotation the customer still sees the address they picked. The grid, however, is requested with null coordinates, which is the same request made before any address existed. The session address in CustomerSession may well survive a rotation, since it is probably static. It would not survive process death, and the fragment never reads its coordinates back from there anyway.

Here is a concrete case. The customer picks an address at latitude 45.46 and longitude 9.19, and onAddress stores those values and loads nearby categories. The device is then rotated. Today the new fragment calls fetchNearbyCategories with null and null, while the field still reads the chosen address. With the change, the saved bundle carries 45.46 and 9.19, the fields take them back before the first load, and the request goes out for the same place as before the rotation.

The natural tool is the fragment's saved instance state. I add an onSaveInstanceState override that writes both coordinates with putDouble under two private key constants. It writes them only when both are non-null. They are always set together, but checking both means a half-filled pair can never be saved. In onCreateView, a small private restoreCoordinates method reads them back from the savedInstanceState argument, just before loadRootCategories runs. The method requires both keys to be present, and it leaves the fields untouched when the bundle is null. That matters for the back-stack case, where the fragment instance outlives its view and already holds the right values in memory while onCreateView gets no bundle.

I considered a different route: seed the coordinates from CustomerSession.getAddress() in onCreateView. I reject it for two reasons. The session address is dropped on purpose in two places. The clear button sets it to null, and so does the category click listener when the field text no longer matches the full address. Reading it back would therefore tie the grid to a value with a different meaning. It also would not help after process death, which is exactly when the saved bundle is the only thing left. I also do not put the listener or the address text into the bundle. The listener is deliberately kept out of the arguments and is recovered in onAttach, and the field already keeps its own text.

I also thought about restoring in onCreate instead of onCreateView. The values are only needed for the first loadRootCategories call, which happens in onCreateView. Reading them right before that call keeps the restore next to its single use. It also keeps the back-stack path, where no bundle arrives, a plain no-op.

There are a few edge cases. A fragment recreated before any address was chosen saves nothing, so restoreCoordinates finds no keys and the request still goes out with null and null, exactly as today. After the clear button is pressed, the coordinates stay in the fields, because the clear handler only empties the texts, drops the session address, refreshes the buttons and reloads the categories. A rotation after clearing therefore restores the same coordinates that the in-memory fragment would have used. I keep that behaviour rather than quietly changing what clearing means. A location result that arrives after the view is destroyed is still ignored by onAddress, because its insert_address check is untouched. The coordinates saved are the ones held when the state was written.

The cached categories shown from CategoryRepository before the fetch are unaffected. They still appear first, and the restored coordinates only change which network request replaces them. The spinner, the error toast and the fallback to cached categories in onError all keep working as they do now.

Some comments become wrong and need fixing. The class header says the coordinates arrive only through onAddressChosen or onAddress. The comment on the fields says both are null until an address arrives. The comment above loadRootCategories in onCreateView says it runs with null before any choice. Each now has to mention the saved state. No public name changes. newInstance, localizationButtonClicked and the two callback methods keep their signatures, so HomeActivity and the generated binding are unaffected.

A test should pin down three things. Recreating the fragment with a saved bundle that holds both coordinates makes the first fetch use those values. Saving before any address arrives puts neither key in the bundle. A recreation from such a bundle fetches with null coordinates. A further case could check that a bundle with only one of the two keys leaves both fields null. That guards the all-or-nothing rule in restoreCoordinates.

@@ -3,7 +3,9 @@
  * grid. The address comes either from typed place suggestions or from the device location. A
  * chosen or located address arrives through onAddressChosen or onAddress, which store its
  * coordinates in latitude and longitude and in CustomerSession. They then call loadRootCategories
- * to fetch categories for those coordinates. Cached root categories from CategoryRepository are
+ * to fetch categories for those coordinates. The coordinates are kept in the saved instance state,
+ * so a fragment the system recreates asks for categories near the same address again instead of
+ * starting without one. Cached root categories from CategoryRepository are
  * shown first so the grid has content while the fetch runs. Tapping a category passes it to the
  * host's RequestSelectionListener.
  */
@@ -94,8 +96,18 @@
     LocationManager locationManager;
 
     /**
-     * Coordinates of the last chosen or located address. Both are null until one arrives, and
-     * loadRootCategories passes them as they are to fetchNearbyCategories.
+     * Keys under which onSaveInstanceState keeps the coordinates, so a fragment the system
+     * recreates (after a rotation or once the process was killed) asks for categories near the
+     * same address instead of starting over without one.
+     */
+    private static final String STATE_LATITUDE = "new_request_latitude";
+
+    private static final String STATE_LONGITUDE = "new_request_longitude";
+
+    /**
+     * Coordinates of the last chosen or located address. Both are null until one arrives or is
+     * restored from the saved state, and loadRootCategories passes them as they are to
+     * fetchNearbyCategories.
      */
     Double latitude;
 
@@ -170,8 +182,10 @@
         }
 
 
-        // Runs on every view creation with the coordinates currently held, which are null before
-        // any address has been chosen.
+        // A recreated fragment takes back the coordinates it saved before loading, so the grid
+        // again shows categories near the address that was chosen. Otherwise this runs with the
+        // coordinates currently held, which are null before any address has been chosen.
+        restoreCoordinates(savedInstanceState);
         loadRootCategories();
         setupListeners();
         return rootView;
@@ -261,6 +275,35 @@
     public void onResume() {
         super.onResume();
         refreshClearButton();
+    }
+
+    /**
+     * Keeps the coordinates of the last chosen or located address. Nothing is stored while they
+     * are null, so a fragment recreated before any address arrived still starts without one.
+     * The address field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Takes back the coordinates that onSaveInstanceState kept. A missing bundle, or one without
+     * both keys, leaves the fields as they are, so a fragment whose instance outlived its view
+     * keeps the coordinates it already holds.
+     */
+    private void restoreCoordinates(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
     }
 
     /**
